Duplicating an exam that is itself a copy produces stacked names such as "A (Kopie 1) (Kopie 1)", and each further round adds another suffix. A copy of a copy should instead be numbered as another copy of the same base exam, for example "A (Kopie 2)". That keeps the exam list readable and groups related copies together.

Today `genUniqueDuplicateName` takes the source exam's name as it is. It appends " (Kopie n)" via `genName`, raising n until `data.findExamByName` finds no exam with that name. That works for an original exam. But when the source is already a copy, its whole name, suffix included, becomes the base. Take a pool with "A" and "A (Kopie 1)" and duplicate the second one. The loop first tries "A (Kopie 1) (Kopie 1)", which is free, so that becomes the name. Duplicate that result and you get three suffixes. The cause is simply that the base name is never normalised.

The fix is to drop any trailing " (Kopie n)" from the original name before the numbering loop runs. After that the existing search finds the next free number among the copies of the base exam. In the example above the loop then tries "A (Kopie 1)", which is taken, and then "A (Kopie 2)", which is free. I match the suffix with a precompiled `java.util.regex.Pattern` anchored at the end, `^(.+) \(Kopie \d+\)$`, and take the first group. That is clearer than counting brackets by hand, and it needs the two regex imports. I keep `genName` as the only place that builds the suffix. The stripping lives in a small static helper next to it, so the format appears in exactly two places.

The helper strips repeatedly, not just once. Pools probably already hold names like "A (Kopie 1) (Kopie 1)" made by the old behaviour. Duplicating one of those should land on "A (Kopie n)" as well, not on "A (Kopie 1) (Kopie n)". The greedy group peels one suffix per match, so the loop runs until nothing matches. Because of `(.+)` at least one character must come before the space. So a name that is only " (Kopie 1)" or "(Kopie 1)" is left alone and the base name is never empty. Text in the middle of a name, like "A (Kopie 1) Entwurf", does not match the end anchor and stays as it is. So do suffixes with no digits, like "A (Kopie x)".

Gap filling still applies, now to the base name. Say only "A" and "A (Kopie 3)" exist and you duplicate "A (Kopie 3)". You get "A (Kopie 1)". The comment in `genUniqueDuplicateName` has to say that the suffix is stripped and that gaps are counted per base name. Nothing else in the action changes. `doIt` still computes the name on every call, so a redo picks a free name again, and `undoIt` still removes only the copy. The call `new DuplicateExamAction(source, doClone)` and the doIt/undoIt calls in `FredPool` keep their signatures.

A test should pin down several cases. Duplicating "A" with no copies gives "A (Kopie 1)". Duplicating "A (Kopie 1)" when "A" and "A (Kopie 1)" exist gives "A (Kopie 2)". Duplicating "A (Kopie 1) (Kopie 1)" gives a single-suffix "A (Kopie n)". A name that ends in "(Kopie x)" keeps that ending and gets " (Kopie 1)" appended.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Undo-faehige Aktion, mit der man ein Exam duplizieren kann
@@ -38,17 +40,35 @@
         return ret;
     }
 
+    // erkennt eine angehängte Duplikatsendung " (Kopie n)"
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+) \\(Kopie \\d+\\)$");
+
     // erzeuge einen eindeutigen Namen für ein Duplikat von exam
     private String genUniqueDuplicateName(String origName, FredPoolData data) {
 
+        // A copy of a copy counts as another copy of the base exam: "A (Kopie 1)" is
+        // numbered from "A", not from "A (Kopie 1)".
+        String baseName = stripCopySuffix(origName);
+
         int number = 1;
         // Tries "Name (Kopie 1)", "Name (Kopie 2)" and so on until no exam has that name. With
-        // only "A (Kopie 2)" present, the copy of "A" becomes "A (Kopie 1)", so gaps are filled
-        // first.
-        while (data.findExamByName(genName(origName, number)) != null) {
+        // only "A (Kopie 2)" present, the copy of "A" or of "A (Kopie 2)" becomes "A (Kopie 1)",
+        // so gaps are filled first.
+        while (data.findExamByName(genName(baseName, number)) != null) {
             number++;
         }
-        return genName(origName, number);
+        return genName(baseName, number);
+    }
+
+    // entferne alle angehängten " (Kopie n)"-Endungen, der Rest bleibt nie leer
+    private static String stripCopySuffix(String name) {
+        String ret = name;
+        Matcher m = COPY_SUFFIX.matcher(ret);
+        while (m.matches()) {
+            ret = m.group(1);
+            m = COPY_SUFFIX.matcher(ret);
+        }
+        return ret;
     }
 
     // erzeuge einen Duplikatsnamen
